The font loader decides whether a Lottie text layer should be bold or italic only by checking whether the style name contains the exact words "Bold" or "Italic". Many font families use other names, such as "Oblique", "Heavy", "Black" or "Demi". Those styles render upright and regular, and the app has no way to correct this short of renaming fonts in the animation. Apps should be able to register extra style words that count as italic or as bold. The current behaviour must stay the default, and registering a word must take effect for text drawn afterwards.

Today `applyStyle` computes two booleans with `style.contains("Italic")` and `style.contains("Bold")`, maps them to one of `Typeface.NORMAL`, `ITALIC`, `BOLD` or `BOLD_ITALIC`, and derives a styled typeface from the family typeface when the style differs. The only vocabulary it understands is those two literal substrings. Because `contains` matches substrings, "SemiBold" and "ExtraBold" already count as bold. "Oblique", "Heavy" or "Black" match neither word, so such a style resolves to `Typeface.NORMAL`.

Take a style "Oblique" on a family whose typeface is plain. The present lines give italic false and bold false, so `fontWeight` stays `Typeface.NORMAL`, `typeface.getStyle()` equals it, and the unstyled typeface is returned. After the app registers "Oblique" as an italic word, the same call gives `Typeface.ITALIC` and returns `Typeface.create(typeface, Typeface.ITALIC)`. With "Heavy" registered as bold as well, "Heavy Oblique" gives `BOLD_ITALIC`. Without any registration, "BoldItalic" still gives `BOLD_ITALIC` exactly as now.

I could hard-code a longer default list instead. That would silently change the rendering of animations that use "Black" or "Oblique" today and expect the current result, and no fixed list fits every foundry's naming. So I keep the defaults at exactly "Italic" and "Bold" and let the app add to them. Each set of words lives in its own list seeded with the existing word. Two public methods, `addItalicStyleKeyword` and `addBoldStyleKeyword`, extend the lists. Users call them by name, so those names are part of the feature. `applyStyle` then asks a small static helper whether the style contains any word in the relevant list. This keeps the selection of `fontWeight` and the early return untouched.

Matching stays case-sensitive substring matching, the same as the built-in words. Lowercasing both sides would also change how existing styles resolve. For example, "bold" in lowercase is not bold today. I note the case rule in the method comment so callers know to pass "Oblique" rather than "oblique" if that is how their fonts spell it.

Empty and null words are an important edge case. `"anything".contains("")` is true, so registering an empty string would make every style italic or bold. A null would throw inside `contains` on every later lookup. The add methods therefore ignore null and empty input. They also ignore a word already present, so repeated registration does not grow the list.

The style cache also matters. `getTypeface` stores the result of `applyStyle` in `typefaceCacheByKey`, keyed by family and style. If "Oblique" was drawn before the word was registered, the cached upright typeface would keep being returned. So each successful registration clears `typefaceCacheByKey`. `typefaceCache` holds the raw per-family typefaces loaded from the delegate or assets. That does not depend on style words, so it stays, and fonts are not reloaded from assets just because a word was added.

The existing comment on `applyStyle` mentions only "BoldItalic". It stays true, but I extend it to say that the registered words decide the result. The list imports (`ArrayList`, `Arrays`, `List`) join the existing `java.util` imports. No existing signature changes, and a loader whose lists were never extended behaves exactly as before.

A test should cover several cases. "Italic", "Bold" and "BoldItalic" keep resolving as they do now with no registration. "Oblique" stays normal until registered and becomes italic afterwards, even if it was already fetched and cached. Both lists combine to `BOLD_ITALIC`. Registering an empty string or null changes nothing.

@@ -9,13 +9,18 @@
 import com.airbnb.lottie.model.MutablePair;
 import com.airbnb.lottie.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontAssetLoader {
     private final MutablePair<String> mutableFontKey = new MutablePair<>();
     private final Map<MutablePair<String>, Typeface> typefaceCacheByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
+    private final List<String> italicStyleKeywords = new ArrayList<>(Arrays.asList("Italic"));
+    private final List<String> boldStyleKeywords = new ArrayList<>(Arrays.asList("Bold"));
 
     private final AssetManager assetManager;
     private FontAssetDelegate delegate;
@@ -37,6 +42,24 @@
 
     public void setFontExtension(String fontExtension) {
         this.fontExtension = fontExtension;
+    }
+
+    // Treats styles containing the given word as italic, e.g. "Oblique". Case-sensitive.
+    public void addItalicStyleKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty() || italicStyleKeywords.contains(keyword)) {
+            return;
+        }
+        italicStyleKeywords.add(keyword);
+        typefaceCacheByKey.clear();
+    }
+
+    // Treats styles containing the given word as bold, e.g. "Heavy". Case-sensitive.
+    public void addBoldStyleKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty() || boldStyleKeywords.contains(keyword)) {
+            return;
+        }
+        boldStyleKeywords.add(keyword);
+        typefaceCacheByKey.clear();
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
@@ -72,11 +95,21 @@
         return typeface;
     }
 
-    // Derives bold/italic from the style name, e.g. "BoldItalic".
+    private static boolean containsAnyKeyword(String style, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (style.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Derives bold/italic from the style name, e.g. "BoldItalic", using the registered
+    // italic and bold style keywords.
     private Typeface applyStyle(Typeface typeface, String style) {
         int fontWeight = Typeface.NORMAL;
-        boolean italic = style.contains("Italic");
-        boolean bold = style.contains("Bold");
+        boolean italic = containsAnyKeyword(style, italicStyleKeywords);
+        boolean bold = containsAnyKeyword(style, boldStyleKeywords);
         if (italic && bold) {
             fontWeight = Typeface.BOLD_ITALIC;
         } else if (italic) {
